When the pie chart comes up blank or with a slice missing, nothing in the log says why. Missing data, an empty data set, all-zero values, values that do not sum to a finite number, a view with no room left, and slices no wider than the slice space all pass in silence. Please make the chart log the cause, clearly enough to tell which chart is affected, and note how many entries it receives. An animated chart must not flood the log with repeats, entry labels must stay out of it, and drawing must not change.

The drawing code has two quiet ways out. If there is no data, or the data has no data set, onDraw returns at once. If the total of the slice values is not above zero, it returns again, and the comment there already says that an empty list and all zero values both end up in that branch. Either way the user sees an empty area and the developer gets no hint which of these cases it was.

There are also cases where drawing goes on but the result is wrong. The second guard tests total <= 0f, and that comparison is false for NaN, so a total spoiled by one NaN value passes it. The width is what remains of the view after padding and the extra offsets, so it can reach zero or less. And a slice whose share of the circle is no wider than sliceSpaceDeg has nothing left once the gap is taken off.

The first thing to settle is how often to log. The utility that configures the chart calls animateY(1000, ...) before it calls setData, so onDraw probably runs many times in the first second with the same data. A plain log call in each branch would repeat one line for every frame. I therefore keep the last reported text in a field and write a line only when the text differs from it.

That memory has to be cleared at the right moments. A draw that finds nothing wrong passes null, which empties the field, so a problem that goes away and returns is logged again. setData empties it as well, because new data with the same fault is a new event for whoever is debugging, even if the wording is identical. I accept that setting faulty data repeatedly gives one line each time.

For severity, I treat a chart without any data differently from the rest. A view is often laid out before its data arrives, so that state is normal and goes out at debug level. Data without a data set, an empty list, zero values and the remaining cases are warnings, since data has been supplied and still does not give a complete chart. Log.println takes the priority as an argument, so one small method can serve both levels.

The slice check needs care because of the animation. Early in an animation every sweep is small, so comparing the animated sweep with the gap would report healthy slices as hidden. I compare the full sweep instead, which is 360 times the absolute value over the total, with no phase in it. The answer then depends on the data, the gap and the size, and stays the same from frame to frame while those hold still. Counting inside the drawing loop would be possible, but a separate method keeps the diagnosis apart from the canvas work and costs only one more short pass over the entries.

Take the figures from the comment above the gap: 4 px of space at a radius of 150 px is about 1.53 degrees. With values 299 and 1, the second slice gets 360 / 300, or 1.2 degrees, which is less than the gap. At present it leaves no arc and no trace in the log. With the change there is one warning that 1 of 2 slices is no wider than the slice space, with the gap in degrees. With values 30 and 10 the sweeps are 270 and 90 degrees, so the method returns null and nothing is logged as a problem.

For the early return, take three entries that are all zero. The total is 0, the guard holds, and today the method simply returns. It will still return at the same point, but first it warns that all 3 slice values are zero. With an empty list the same branch says that the data set has no entries. If one of the values is NaN instead, the guard does not hold, and the later check reports a sum that is not finite.

A zero value next to real ones should not count as a hidden slice. It has no share of the circle, so nothing is lost, and a chart of results may well contain one. The condition asks for a full sweep above zero as well as one within the gap. With a single entry the gap is zero, so that check can never fire there.

I only report the no-room and not-finite cases and do not turn them into new early returns. Returning there might be sensible, but it would change what reaches the canvas, and this work is meant to explain drawing rather than alter it. The not-finite test comes first because sweeps worked out from such a total mean nothing, and the room test comes before the slice count because the gap in degrees is useless without a positive radius.

Every line ends with the view's own string form, which helps tell several charts on one screen apart. The note on incoming data gives only the number of entries, and no message contains a label. That note also has to tolerate null data, a null data set and a null list, because setData accepts them today without touching them and must not start throwing for the sake of a log line. One limit remains: the no-room and gap messages contain measurements, so a view that is being resized while it has such a problem can log a line for each new size.

A test should draw the same faulty data several times and expect one warning, then call setData again and expect a second. It should cover null data at debug level, an empty list, all zeros, NaN, a view with no width left, and the 299 and 1 pair at that gap. It should also check that 30 and 10 give no warning at any point of the animation, and that setData(null) still completes normally.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -26,6 +27,13 @@
  */
 public class PieChart extends View {
 
+    private static final String TAG = "PieChart";
+
+    /**
+     * The drawing problem logged last, or null when the last draw had none. It keeps redraws from
+     * logging the same problem again.
+     */
+    private String lastProblem;
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +80,9 @@
 
     public void setData(PieData data) {
         this.data = data;
+        // New data starts afresh, so a problem it shares with the old data is logged again.
+        lastProblem = null;
+        logData();
         invalidate();
     }
 
@@ -168,6 +179,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data == null || data.getDataSet() == null) {
+            // A chart is often laid out before its data arrives, so missing data is no warning.
+            if (data == null) {
+                reportProblem(Log.DEBUG, "Nothing drawn: no data is set");
+            } else {
+                reportProblem(Log.WARN, "Nothing drawn: the data holds no data set");
+            }
             return;
         }
         PieDataSet set = data.getDataSet();
@@ -180,6 +197,9 @@
         // An empty list, or all zero values, would make every share divide by zero, so nothing is
         // drawn.
         if (total <= 0f) {
+            reportProblem(Log.WARN, entries.isEmpty()
+                    ? "Nothing drawn: the data set has no entries"
+                    : "Nothing drawn: all " + entries.size() + " slice values are zero");
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - extraLeft - extraRight;
@@ -206,6 +226,7 @@
         // The gap length in pixels divided by the radius gives radians. For example, 2 dp at
         // density 2 is 4 px, and 4/150 rad is about 1.53 degrees. A single slice gets no gap.
         float sliceSpaceDeg = entries.size() > 1 ? (float) Math.toDegrees(dp(set.getSliceSpace()) / radius) : 0f;
+        reportProblem(Log.WARN, findProblem(entries, total, width, height, sliceSpaceDeg));
         float angle = rotationAngle;
         for (int i = 0; i < entries.size(); i++) {
             PieEntry entry = entries.get(i);
@@ -247,6 +268,55 @@
         }
     }
 
+    /** Logs how many entries the chart was given, but not their labels or values. */
+    private void logData() {
+        PieDataSet set = data == null ? null : data.getDataSet();
+        List<PieEntry> entries = set == null ? null : set.getEntries();
+        String count = entries == null ? "no" : String.valueOf(entries.size());
+        Log.d(TAG, "Received " + count + " entries in " + this);
+    }
+
+    /**
+     * Says what keeps slices from showing properly, or returns null when nothing does. The sweeps
+     * are taken without phaseY, because early in an animation every slice is thinner than the gap.
+     */
+    private String findProblem(List<PieEntry> entries, float total, float width, float height,
+            float sliceSpaceDeg) {
+        // One NaN or infinite value is enough to spoil the total, and with it the sweeps.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return "Slice values do not add up to a finite number: " + total;
+        }
+        if (width <= 0f || height <= 0f) {
+            return "No room for the chart: " + width + "x" + height
+                    + " px left after padding and offsets";
+        }
+        int hidden = 0;
+        for (PieEntry entry : entries) {
+            float fullSweep = 360f * Math.abs(entry.getValue()) / total;
+            // A zero value has no slice to lose, so it is not counted.
+            if (fullSweep > 0f && fullSweep <= sliceSpaceDeg) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return null;
+        }
+        return hidden + " of " + entries.size() + " slices no wider than the slice space of "
+                + sliceSpaceDeg + " degrees, so not visible";
+    }
+
+    /**
+     * Logs a drawing problem unless the previous draw had the same one, since an animation redraws
+     * on every frame. Null means there is no problem and logs nothing.
+     */
+    private void reportProblem(int priority, String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            // The view's own description tells several charts on one screen apart.
+            Log.println(priority, TAG, problem + " in " + this);
+        }
+        lastProblem = problem;
+    }
+
     private float dp(float value) {
         // Uses this view's resources, so the result follows the density of the screen it is shown
         // on.
